The day-account reply object can only ever append: every parse adds its rows to whatever list the instance already holds. Code that reuses one instance to refresh a day's bill, or to re-parse a reply, ends up with duplicated rows. It also gets no change notification for the list. I want an opt-in mode where each successful parse replaces the rows with exactly those of the new reply. A reply that fails part-way should leave the previous rows untouched. The current appending stays the default, so existing screens behave as they do now.

Today `parserJson(JSONObject)` walks the keys of the reply. When it meets a "results" key whose value is a `JSONArray`, it builds a `DayAccountItem` for each element and calls `results.add(s)` on the list the instance already holds. Nothing clears that list first. The existing comment says it plainly: two replies of 3 rows each leave 6. The list is only ever grown in place, so `setResults` is never involved and no attribute change listener fires when a parse brings in new rows.

The append behaviour is not wrong for the way the bill screen works today. It obtains a fresh entity through `getParserServiceEntity(DayAccountService.class, t)` and then reads `getResults()` for its adapter and chart. A fresh instance starts with an empty list, so appending and replacing give the same rows there. The gap shows only when an instance is kept and parsed again, for example to refresh the same day. The caller then has to know to clear the list itself, and even then it sees no change event. So I keep appending as the default and add a switch that gives replacement semantics.

The switch is a private boolean field, `appendResults`. The constructor sets it to true next to the other defaults, and a plain getter and setter go beside `getResults`/`setResults`. I do not route the flag's setter through `triggerAttributeChangeListener`. The flag is configuration, not reply data, and the listener so far has only been called with the list. Because the constructor sets it to true, every existing path behaves as before unless someone switches it off.

For replace mode I considered the obvious shortcut: call `results.clear()` when the "results" key is found and keep adding into the same list. I reject it for three reasons. First, a bad element halfway through the array makes `getJSONObject` throw, and the catch ends the parse with false. With an in-place clear, the caller would be left with the old rows gone and only a partial set of new ones. Second, `setResults` accepts any list, so the held list may be one the caller supplied and may not even allow `clear`. Third, clearing in place still fires no listener.

So in replace mode the parse collects the rows into a new `ArrayList<DayAccountItem>`. A local `target` points either at the held `results` (append mode) or at that new list (replace mode). The loop adds into `target`. After the loop, replace mode stores the collected list in a local `parsed` that is declared at the top of the try block. Only after the whole key loop finishes, just before `result = true`, does replace mode hand the list over through `setResults`. That gives all-or-nothing behaviour: if any `JSONException` escapes, the catch skips the handover, and the previously held list and its listeners are untouched.

Going through `setResults` also fixes the missing notification. That setter compares references, and the collected list is always a new instance, so a successful replace-mode parse always fires `triggerAttributeChangeListener("results", old, new)`. This happens even when the new rows have the same content as the old ones. For a refresh I think that is right, because the caller asked for the rows to be replaced and they were.

There is a case to settle: a reply that parses cleanly but has no "results" array, either missing, null, or of another type. In append mode the existing comment says the value is ignored and the list stays as it was, and that stays true. In replace mode I treat such a reply as having no rows. The handover uses `parsed != null ? parsed : new ArrayList<DayAccountItem>()`, so the held list becomes empty. Keeping the old rows would mean a refreshed day could silently show the previous reply's bill. The comment on the `instanceof JSONArray` check has to say this for both modes.

If a reply somehow carries two keys that both lowercase to "results", append mode adds both arrays, as it does now. In replace mode each array builds its own list and the later one wins, because `parsed` is overwritten. JSONObject key order is not something I want to rely on, but this is a degenerate input and either outcome is defensible. I leave it as the natural result of the code.

Several comments become false or incomplete and need mending. The header comment needs a sentence describing the two modes. The comment on `getJSONObject` currently says the items already added are kept; that now holds only in append mode. In replace mode they are dropped with the discarded list. The comment about joining two replies' rows needs to be scoped to append mode. The comment that an item's own success flag is not checked still holds unchanged in both modes.

Status and message handling are untouched, including the defaults "4000606" and "获取失败" set in the constructor. A replace-mode parse that fails therefore leaves status, message and rows from before the parse, except for any status or message keys read before the exception. Those were already overwritten by the present code too. The string overload `parserJson(String)` simply delegates to the object overload, so it picks up the mode without any change of its own.

Two worked examples. Say the instance already holds 3 rows and receives a reply whose "results" array has 2 well-formed objects. Under the present lines, and in the default mode afterwards, the list grows to 5 rows, no listener fires and the method returns true. With append mode off, the held list becomes a new list of exactly 2 rows, the listener fires with the old 3-row list and the new 2-row list, and the method returns true.

Now say the same 3-row instance receives an array whose first element is an object and whose second is the number 7. Today `getJSONObject(1)` throws after one row is added, so the list holds 4 rows and the method returns false. That stays the same in append mode. In replace mode the one collected row is thrown away with the local list, the held list still has its original 3 rows, no listener fires and the method returns false.

Tests should pin down that a new instance reports append mode. Default parsing of two replies into one instance should still accumulate rows. In replace mode, a second reply should replace the rows and fire the listener once. A failing element in replace mode should leave the earlier list identical by reference. A reply without a "results" array should empty the list in replace mode and leave it alone in append mode. A caller-supplied unmodifiable list should survive a replace-mode parse without an exception.

@@ -2,6 +2,9 @@
  * Holds the response to action 1000606: a status, a message and a list of DayAccountItem rows.
  * parserJson reads status and message as text and builds one DayAccountItem for each object in the
  * "results" array, handing each object to DayAccountItem.parserJson.
+ * By default the parsed rows are appended to the list already held. With append mode switched
+ * off, each successful parse replaces the held list with the rows of that reply, and a parse that
+ * fails leaves the held list as it was.
  */
 package com.bx.lfj.entity.store.info;
 
@@ -23,6 +26,8 @@
 /*************************************************************************/
 public class DayAccountService extends ServiceBaseEntity {
     private List<DayAccountItem> results;
+    // true: parsed rows are added to the held list; false: each successful parse replaces it.
+    private boolean appendResults;
 
     public DayAccountService() {
         super();
@@ -31,6 +36,7 @@
         status = "4000606";
         message = "获取失败";
         results = new ArrayList<DayAccountItem>();
+        appendResults = true;
     }
 
     public List<DayAccountItem> getResults() {
@@ -45,6 +51,24 @@
             this.results = results;
             triggerAttributeChangeListener("results", tempValte, this.results);
         }
+    }
+
+    /**
+     * 解析时是否追加到现有列表
+     *
+     * @return true：追加 false：每次成功解析后替换
+     */
+    public boolean isAppendResults() {
+        return appendResults;
+    }
+
+    /**
+     * 设置解析时是否追加到现有列表
+     *
+     * @param appendResults true：追加（默认） false：每次成功解析后替换
+     */
+    public void setAppendResults(boolean appendResults) {
+        this.appendResults = appendResults;
     }
 
 
@@ -79,6 +103,8 @@
         boolean result = false;
         if (jsonObject != null) {
             try {
+                // Rows collected in replace mode; handed over only after every key has parsed.
+                List<DayAccountItem> parsed = null;
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
                     String keyname = it.next().toString();
@@ -93,30 +119,45 @@
                                 message = valueobj.toString();
                             }
                             if (TextUtils.equals(keyname, "results")) {
-                                // A "results" value that is not an array is ignored, and the list
-                                // stays as it was.
+                                // A "results" value that is not an array is ignored: in append
+                                // mode the list stays as it was, in replace mode the reply counts
+                                // as having no rows.
                                 if (valueobj instanceof JSONArray) {
                                     JSONArray joissubs = (JSONArray) valueobj;
                                     int count = joissubs.length();
+                                    // Append mode writes straight into the held list; replace
+                                    // mode collects the rows apart and hands them over only once
+                                    // the whole object has parsed.
+                                    List<DayAccountItem> target = appendResults
+                                            ? results : new ArrayList<DayAccountItem>();
                                     for (int i = 0; i < count; i++) {
                                         // getJSONObject throws JSONException when an element is
-                                        // not an object; the catch below ends parsing with false,
-                                        // keeping the items already added.
+                                        // not an object; the catch below ends parsing with false.
+                                        // In append mode the items already added stay; in replace
+                                        // mode they are dropped and the held list is untouched.
                                         JSONObject joi = joissubs.getJSONObject(i);
                                         DayAccountItem s = new DayAccountItem();
                                         // The item's own success flag is not checked, so an item
                                         // that stops part-way is still added with whatever fields
                                         // it filled.
                                         s.parserJson(joi);
-                                        // Items are appended without clearing the list, so parsing
-                                        // two responses into one instance joins their rows; two
-                                        // replies of 3 rows each leave 6.
-                                        results.add(s);
+                                        // In append mode items are added without clearing the
+                                        // list, so parsing two responses into one instance joins
+                                        // their rows; two replies of 3 rows each leave 6.
+                                        target.add(s);
+                                    }
+                                    if (!appendResults) {
+                                        parsed = target;
                                     }
                                 }
                             }
                         }
                     }
+                }
+                if (!appendResults) {
+                    // Replace mode: the new list always differs by reference, so setResults
+                    // fires the "results" listener; a reply without rows leaves an empty list.
+                    setResults(parsed != null ? parsed : new ArrayList<DayAccountItem>());
                 }
                 result = true;
             } catch (JSONException e) {
